The bottom sheet's Builder does not respect the order of its calls. If a title or button label is given as text and then replaced with a string resource, the window still shows the old text. An empty title passed to the Builder is silently dropped, so it cannot hide the title row or override a title resource set earlier.

For the title and both buttons, the latest value given should be what appears, and an explicitly empty title should hide the title. A null title, a resource id of 0 and an empty button text should still count as not set. This matters to code that sets defaults first and overrides them later.

The Builder keeps two independent slots for each view, a resource id and a text, and each setter writes only its own slot. In create() the id is pushed into the window first, and the text is pushed after it if it is not empty. The text therefore wins whenever both slots are filled, whichever call came last. The comment on create() describes this rule and gives only the order in which it looks right: a resource first, then "Hi".

The reverse order is where it fails. Take setTitle("Hi") followed by setTitle(someRes). Under the present lines titleText is still "Hi" and titleResId is non-zero, so create() applies the resource and immediately overwrites it with "Hi". The caller's second call has no visible effect. The up and bottom buttons have the same setter shape and the same pair of slots, so setUpButtonText("OK") followed by a resource very probably ends with "OK" too. A Builder setter called a second time is normally expected to replace the first value, so I treat this as a bug and not as a precedence feature.

The title has a second gap with the same root. The window's private text setter is documented as hiding the title for a null or empty sequence, but create() skips that call when titleText is empty. With setTitle(someRes) followed by setTitle(""), the resource title stays on screen. With setTitle("") alone, the title row keeps whatever the layout holds. Either way the caller's last word about the title is lost, although the window already knows how to carry it out.

For the ordering problem, the smallest sound fix is to have each resource setter drop the stored text when it receives a non-zero id. The opposite direction needs nothing: a text given after an id is applied second and already wins. After the change, setTitle("Hi") then setTitle(someRes) leaves titleText null and titleResId set, so only the resource reaches the window. setTitle(someRes) then setTitle("Hi") still shows "Hi", exactly as today.

I considered swapping the order in create() so that the id is applied last, but that only moves the fault to callers who set a resource and then a text. Resolving the id to text inside the setter would leave one slot, but it would move the resource lookup from create() to the setter and would make an id of 0 a failing lookup instead of an unset value. Recording the call order in extra flags would work, but it adds state that clearing one field makes unnecessary.

The guard on zero matters. Zero means unset in this Builder, so a call such as setUpButtonText(0) after setUpButtonText("OK") must not wipe "OK"; today that shows "OK" and it should continue to. One narrow sequence does come out differently: a text, then a real id, then 0. Today the old text reappears; afterwards the view keeps what the layout holds, because the id had already replaced the text. That follows from the latest real value replacing the earlier one, and I find it acceptable.

For the hidden title, I change the condition in create() from non-empty to non-null. An empty string then reaches the window and hides the title, while null still means that no text was given. Keeping null as unset is deliberate: a caller may pass a default resource and then an optional title that happens to be null, and today that shows the default. Letting null hide the title would break such code for no gain. The two calls setTitle(someRes) and setTitle("") now end with the title hidden, and in the reverse order the id clears the empty string and the resource shows.

The buttons do not get the same treatment for empty text. A sheet without a title is a normal layout, but a button with a blank label is still clickable and tells the user nothing. Ignoring an empty button text is also the present rule in the Builder's own comment, so I leave it and spell it out on those setters so that the difference from the title looks intended.

Several comments become false or incomplete and have to follow. The Builder's class comment says an empty text means unset, which stops being true for the title. The comment on create() explains the text's win by precedence and should now explain it by order. The window's private title setter deserves a remark that an empty text is a request coming from the Builder, so nobody takes that branch for dead code and removes it.

A test should pin both orders of id and text for all three views, checking that the later value is displayed. It should also check that an empty title hides the row both alone and after a resource, that a null title after a resource still shows the resource, that a zero id after a text keeps the text, and that an empty button text after a resource keeps the resource label. These need real or simulated views, so they probably belong in an instrumented test.

@@ -74,7 +74,8 @@
 
     /**
      * A null or empty sequence hides the title; any other text, such as "Delete?", makes it
-     * visible and shows it.
+     * visible and shows it. The Builder passes an empty text on purpose when its caller asks for
+     * no title; it never passes null.
      */
     private void setTitle(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Holds settings until create(); a resource id of 0 and a null or empty text both mean unset.
+     * Holds settings until create(). A resource id of 0 and a null text both mean unset, and so
+     * does an empty button text. An empty title is a real value: it hides the title.
+     * For each view the latest value given decides what is shown, whether it is an id or a text.
      */
     public static class Builder {
 
@@ -156,31 +159,62 @@
             this.context = context;
         }
 
+        /**
+         * A non-zero id replaces any title given before it, including an empty one.
+         */
         public Builder setTitle(@StringRes int titleResId) {
             this.titleResId = titleResId;
-            return this;
-        }
-
+            // create() applies the text last, so an older text must not outlive a newer id.
+            if (titleResId != 0) {
+                this.titleText = null;
+            }
+            return this;
+        }
+
+        /**
+         * An empty text hides the title, even if a resource id was given before it. Null means
+         * that no text is given, so an id given before it still applies.
+         */
         public Builder setTitle(CharSequence titleText) {
             this.titleText = titleText;
             return this;
         }
 
+        /**
+         * A non-zero id replaces any text given before it.
+         */
         public Builder setUpButtonText(@StringRes int upResId) {
             this.upResId = upResId;
-            return this;
-        }
-
+            if (upResId != 0) {
+                this.upText = null;
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty text counts as unset, so it never blanks the button; an id given before
+         * it still applies.
+         */
         public Builder setUpButtonText(CharSequence upText) {
             this.upText = upText;
             return this;
         }
 
+        /**
+         * A non-zero id replaces any text given before it.
+         */
         public Builder setBottomButtonText(@StringRes int bottomResId) {
             this.bottomResId = bottomResId;
-            return this;
-        }
-
+            if (bottomResId != 0) {
+                this.bottomText = null;
+            }
+            return this;
+        }
+
+        /**
+         * A null or empty text counts as unset, so it never blanks the button; an id given before
+         * it still applies.
+         */
         public Builder setBottomButtonText(CharSequence bottomText) {
             this.bottomText = bottomText;
             return this;
@@ -198,15 +232,17 @@
 
         /**
          * Items left unset keep what the inflated layout holds. When a resource id and a text are
-         * both set for the same view, the text is applied second and wins; setTitle(someRes) plus
-         * setTitle("Hi") shows "Hi".
+         * both still held for the same view, the text was given later, so it is applied second and
+         * wins; setTitle(someRes) and then setTitle("Hi") shows "Hi". In the opposite order the id
+         * has already cleared the text, so the resource is shown.
          */
         public BottomBtnSheetPopWindow create() {
             BottomBtnSheetPopWindow window = new BottomBtnSheetPopWindow(context);
             if (titleResId != 0) {
                 window.setTitle(titleResId);
             }
-            if (!TextUtils.isEmpty(titleText)) {
+            // Only null is skipped here: an empty title has to reach the window to hide the row.
+            if (titleText != null) {
                 window.setTitle(titleText);
             }
             if (upResId != 0) {
